The delivery history sheet can only be read. Someone who wants to pass a delivery status on, for example to the pharmacy or to support, has to retype the status and its date, which is slow and easy to get wrong. Let the user long-press an entry and choose the platform's own Copy action, which puts that entry's status and date on the clipboard as two lines. A blank part should be left out, and an entry with no text should offer nothing. The list's look, order and contents must stay as they are.

The sheet is a plain viewer today. In onBindViewHolder each row gets its status in the upper line and addDate in the lower one, and the binding code gives it no listener of any kind. onViewCreated builds the adapter from items alone, so a row has no way to reach the fragment. The information a user most wants to quote about an order, namely what happened and when, can therefore be looked at but not taken anywhere else.

Two gestures are available for this, a tap and a long press. A tap that silently overwrites the clipboard would be a nasty surprise in a list that people scroll with a finger, so I prefer the long press, which is the usual Android gesture for acting on a piece of text. Rows then still do nothing on a tap.

The long press should not copy at once either. A direct copy needs some confirmation, and a confirmation message needs wording that I would have to add as a string resource. A PopupMenu with a single item titled android.R.string.copy avoids that, because the platform already supplies the word in the user's language. Choosing the item is an explicit act, so no separate message is needed. The menu also tells the user what the gesture is for before anything happens.

Making the text views selectable is the other obvious route, but it fits this need badly. The status and the date are two separate views, so a selection could not span both and the user would have to copy twice. It would also put selection handles into a scrolling list inside a bottom sheet. Copying the whole entry is what someone quoting a delivery status wants.

For the split of work, the adapter should keep to binding. It takes a second constructor parameter, onRowLongPress, which receives the pressed view and its HistoryItem and returns whether the press was handled. The fragment passes showCopyMenu for it and keeps the menu and the clipboard to itself. HistoryAdapter is private, so its changed constructor affects nobody else. newInstance keeps its signature, which matters because OrderFragment calls it with just the history from the order response.

The listener is set on every bind and captures the item bound at that moment. When a row view is recycled for another position, the next bind replaces the listener, so a press always refers to the entry currently shown. Capturing the item also avoids asking the holder for its adapter position later, which would need a check for a position that is no longer valid.

The copied text is built from the same two values the row displays. Take an entry with the status "Delivered" and the addDate "2024-03-05 14:10". At present the row shows both strings and a long press leads to nothing in the binding code. With the change, the long press opens the menu, and choosing Copy places "Delivered", a line break and "2024-03-05 14:10" on the clipboard. The date goes over exactly as given, since reformatting it would make the copy differ from the screen.

Now take an entry with the status "In transit" and an empty addDate. Joining the two blindly would leave a trailing line break in whatever the user pastes into. copyText therefore drops null and blank parts before joining, and the result is just "In transit". The null handling is a precaution, because assigning to a TextView's text accepts null and so does not tell me whether these properties can be null. If both parts are blank the text is empty, showCopyMenu returns false and no menu appears, since offering to copy nothing would only erase what the clipboard holds.

The menu is a window of its own, anchored to a row, so its lifetime needs care. If the view is destroyed while the menu is open, as in a rotation, the menu could outlive the row it hangs on, and its click handler would then call requireContext on a fragment that may be detached. I keep the last menu in copyMenu and dismiss it in onDestroyView before calling super, so that it goes before the sheet does. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to track it. Clearing the field afterwards avoids holding on to the old row view.

The menu is created with row.context rather than the fragment's context, because the row's context is probably the one carrying the sheet's theme, and the menu should match what it is anchored to. The clip also needs a label, which describes the data to the system and is not part of what gets pasted. A private constant in the companion object is enough for that. The comment at the top of the file describes what the sheet does and calls it read-only. That stays true, as the entries still cannot be changed, but the comment should mention the new gesture.

A test should open the sheet with the two entries above, long-press the first row, choose the only menu item and compare the clipboard text with the two-line string. The second row should give "In transit" with no line break. An entry whose two parts are both blank should open no menu and leave an earlier clip untouched. It is also worth destroying the view with the menu open and checking that the menu is gone. OrderTest already finds the list through R.id.recyclerView, so the same lookup can serve these cases.

@@ -2,17 +2,22 @@
  * Shows an order's delivery history as a read-only list in a bottom sheet. newInstance copies the
  * list into the arguments under "list", and items reads it back lazily, through the typed getter
  * on API 33 and up, throwing if it is absent. onViewCreated hands the items to a private adapter
- * that binds each one to the platform's two-line list row. onResume sizes the content area every
- * time the sheet comes back.
+ * that binds each one to the platform's two-line list row. A long press on a row opens a menu that
+ * copies the entry to the clipboard. onResume sizes the content area every time the sheet comes
+ * back.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.draws.draw_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,11 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: FragmentDeliveryHistoryBinding
+
+    /**
+     * The last menu opened on a row, kept so that onDestroyView can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Lazy, so the arguments are first read when the adapter is built in onViewCreated.
@@ -71,11 +81,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = HistoryAdapter(items)
+        binding.recyclerView.adapter = HistoryAdapter(items, ::showCopyMenu)
     }
 
-    private class HistoryAdapter(private val items: List<HistoryItem>) :
-        RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to a row, so it has to go before the sheet.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy the item of the pressed row. Returns false, and opens nothing, if the item
+     * has no text.
+     */
+    private fun showCopyMenu(row: View, item: HistoryItem): Boolean {
+        val text = copyText(item)
+        if (text.isEmpty()) return false
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The status and the date on a line each, as the row shows them; a blank one is left out.
+     */
+    private fun copyText(item: HistoryItem): String =
+        listOfNotNull(item.status, item.addDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * onRowLongPress gets the pressed row and its item and returns whether it handled the press.
+     */
+    private class HistoryAdapter(
+        private val items: List<HistoryItem>,
+        private val onRowLongPress: (View, HistoryItem) -> Boolean
+    ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
         /**
          * text1 and text2 are the two text views of android.R.layout.simple_list_item_2.
@@ -95,12 +149,20 @@
             // unformatted.
             holder.status.text = items[position].status
             holder.date.text = items[position].addDate
+            // Set on every bind, so a recycled row answers for the item it shows now.
+            val item = items[position]
+            holder.itemView.setOnLongClickListener { row -> onRowLongPress(row, item) }
         }
 
         override fun getItemCount() = items.size
     }
 
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Delivery status"
+
         fun newInstance(list: List<HistoryItem>): DeliveryHistoryFragment =
             DeliveryHistoryFragment().apply {
                 // Copied into a new ArrayList because putParcelableArrayList needs one; later
